Searching tasks only works for one exact piece of text. Typing "milk shop" finds nothing unless those two words stand side by side in the title or the description. A task titled "Buy milk" with the description "from the corner shop" is hidden, though both words are there. Users also have no way to hide tasks that mention a word.

Each word of the search should be matched on its own, and text in double quotes should still match as one phrase. A word or phrase with a leading minus should hide the tasks that contain it. Matching should still ignore case, and a blank search should still show everything.

Today `filter` turns the whole of `params.query` into one needle. It trims it and lower-cases it with `Locale.ROOT`. A task passes the text check only when that needle is a substring of its lower-cased title or of its lower-cased description. So the query is a single contiguous string. Spaces inside it have to match literally. A user who types two words is asking for a phrase without meaning to.

Take a task with title "Buy milk" and description "from the corner shop", and the query "milk shop". Under the present lines the needle is "milk shop". Neither field contains that run of characters, so the task is dropped. What the user almost certainly wants is for each word to be found somewhere in the task, and this task plainly has both.

I want the query to follow the small search syntax most people already expect. Whitespace separates terms, and every term must be found. Double quotes keep a phrase together when adjacency really matters. A leading '-' turns a word or a quoted phrase into an exclusion. Each required term may be found in the title or in the description on its own, so one word can sit in the title and another in the description. An excluded term drops the task if it shows up in either field. Case is ignored throughout, as it is now.

I parse the query once per call to `filter`, before the loop, not once per task. The parsing gives two plain lists, required terms and excluded terms, which the loop then checks. I considered marking exclusions inside one list with a leading '-'. That breaks on a quoted phrase that itself starts with a dash, such as "\"-x\"", which should be a required search for "-x". Two separate lists remove that ambiguity, and they keep the matching loop simple. The lists are raw `ArrayList`s with casts at use, which matches how `filter` already handles its `List` of tasks.

The parser walks the lower-cased, trimmed query by index and skips whitespace between terms. A '-' counts as an exclusion marker only when a non-whitespace character follows it. A lone "-", or a dash before a space, stays an ordinary term meaning a literal dash. That keeps "-" working the way it does today. A '"' after the optional dash starts a phrase. The phrase runs to the next '"', or to the end of the query if the quote is never closed. A user typing `"buy mil` while results update should still see sensible matches, not an error or an empty list. The phrase is trimmed, and empty phrases such as `""` are dropped. An unquoted word runs until the next whitespace, so a quote in the middle of a word is just a character. A double dash like "--x" reads as excluding "-x", which is the only consistent reading.

Matching lives in its own helper. It lower-cases the title and the description once per task, then checks every required term with the same "title contains or description contains" test the present code uses. Then it checks every excluded term and rejects the task if either field contains it. When both lists are empty it returns true at once, so a blank query costs nothing per task. Today the lower-casing is also skipped for an empty query, so this keeps that.

Some behaviour changes on purpose, and callers will notice it. A multi-word query now matches more tasks than before, because the words no longer have to be adjacent. A query whose word starts with '-' and has something after the dash, such as "-urgent", used to search for that literal text. It now hides tasks mentioning "urgent". A query that is just `""` used to look for two quote characters and now filters nothing. A single word without quotes or a dash behaves exactly as before: one required term, checked against title and description. The completed, priority and category checks keep their order and their conditions, and the order of the result list is the task order as before. A null `params.query` failed before and still fails the same way, since both versions trim it first.

Here is a second example on the same task: the query `"buy milk" -urgent`. Today the needle is the literal text `"buy milk" -urgent`, quotes included, and it matches nothing. With the parser, the required list is ["buy milk"] and the excluded list is ["urgent"]. The title contains "buy milk" and neither field contains "urgent", so the task passes. If the description read "urgent: from the corner shop", the same query would drop it.

Nothing outside `filter` needs to change. `ValueCollector` already calls `FilteredTasksLambda.filter(list, params)` with a list and the params. The public signature and return type stay the same, so it keeps compiling and simply gets the richer matching. The coroutine part of the class is untouched. The `filter` Javadoc currently promises that a non-blank query is found as a whole in the title or the description. That sentence becomes false, so I rewrite it to describe terms, phrases and exclusions.

A test should pin down several cases. Two words split across title and description still match. A quoted phrase requires adjacency: `"milk shop"` rejects the example task, while milk shop accepts it. "-urgent" hides tasks containing it in either field, and a query made only of exclusions keeps every other task. A lone "-" still searches for a literal dash. An unclosed quote matches as a phrase running to the end. Upper-case input still matches lower-case text. A blank or whitespace-only query returns the input list unchanged. The existing completed, priority and category cases should pass untouched, together with a query.

@@ -74,10 +74,14 @@
 
     /**
      * The tasks that pass every set filter, in their order: completed state, priority, category, and
-     * a non-blank query found (ignoring case) in the title or the description.
+     * the search query. Every word or double-quoted phrase of the query must be found (ignoring case)
+     * in the title or the description, and no word or phrase written with a leading '-' may be found
+     * in either. A blank query lets every task through.
      */
     public static List filter(List tasks, FilterParams params) {
-        String query = params.query.trim().toLowerCase(Locale.ROOT);
+        ArrayList required = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        parseQuery(params.query, required, excluded);
         ArrayList filtered = new ArrayList();
         for (Object item : tasks) {
             Task task = (Task) item;
@@ -90,12 +94,78 @@
             if (params.category != null && task.category != params.category) {
                 continue;
             }
-            if (!query.isEmpty() && !task.title.toLowerCase(Locale.ROOT).contains(query)
-                    && !task.description.toLowerCase(Locale.ROOT).contains(query)) {
+            if (!matchesQuery(task, required, excluded)) {
                 continue;
             }
             filtered.add(task);
         }
         return filtered;
     }
+
+    /**
+     * Whether the task's title or description holds every required term and neither holds any
+     * excluded term. Both lists hold lower-cased strings.
+     */
+    private static boolean matchesQuery(Task task, List required, List excluded) {
+        if (required.isEmpty() && excluded.isEmpty()) {
+            return true;
+        }
+        String title = task.title.toLowerCase(Locale.ROOT);
+        String description = task.description.toLowerCase(Locale.ROOT);
+        for (Object term : required) {
+            if (!title.contains((String) term) && !description.contains((String) term)) {
+                return false;
+            }
+        }
+        for (Object term : excluded) {
+            if (title.contains((String) term) || description.contains((String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search query into lower-cased terms. Terms are separated by whitespace, text inside
+     * double quotes stays one phrase (an unclosed quote runs to the end of the query), and a term
+     * with a leading '-' goes to the excluded list. A lone '-' is an ordinary term. Empty terms are
+     * dropped.
+     */
+    private static void parseQuery(String query, List required, List excluded) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (text.charAt(i) == '-' && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? text.length() : close;
+                term = text.substring(i + 1, end).trim();
+                i = close < 0 ? text.length() : close + 1;
+            } else {
+                int end = i;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+    }
 }
